BitmapHelper repeats the same small pieces of work several times. It opens a content Uri, decodes the stream with a set of options and closes it in three separate places. It also works out "the longer of two sides" in three places, each with its own ternary. The copies have started to drift: if decoding fails partway, none of them closes the stream. I want each of these steps written once and shared by the methods that use it. The sampling maths, the results and the exceptions callers see today must not change.

The class has two distinct jobs that both come down to decoding a bitmap from a content Uri. decodeScaledUri does it twice: a bounds-only pass, then a sampled pass. isDecodableImage does it once, at a quarter size, to probe whether the data is an image. Each of these three sites spells out the same three steps in full. It calls contentResolver.openInputStream(uri), then BitmapFactory.decodeStream(stream, null, options), then close() on the stream. The only differences are the variable names (inStream and inStream2) and which options object is passed.

The second repeated piece is picking the longer of two dimensions. calculateInSampleSize does it inline: it compares options.outHeight with options.outWidth and divides whichever is larger by the scaled target width. decodeScaledUri computes originalSize with o.outHeight > o.outWidth ? o.outHeight : o.outWidth. getMaxScreenDimension keeps two locals, maxHeight and maxWidth, just to compare them. All three are the same operation written three ways, and calculateInSampleSize even repeats the division in both arms of its ternary.

The duplication is already causing a real difference in behaviour, not just noise. In every one of the three stream sites, close() runs only if decodeStream returns normally. If decoding throws, the stream is never closed. Decoding a large image can run out of memory, and a malformed stream can make the decoder throw. Because the pattern is copied rather than shared, fixing this would mean changing it three times.

My plan is two small private helpers. The first, longerSide, takes a width and a height and returns height > width ? height : width. That mirrors the existing comparisons exactly, including which value is returned on a tie (the values are equal then, so it cannot matter). The second, decodeUri, takes the ContentResolver, the Uri and the options. It opens the stream, returns the result of decodeStream inside a try, and closes the stream in a finally. decodeScaledUri uses it for both passes, and isDecodableImage uses it for its single pass. getMaxScreenDimension, decodeScaledUri and calculateInSampleSize call longerSide instead of their own comparisons.

I considered going one step further and folding the two-pass "bounds first, then sampled decode" shape into one helper. decodeSampledBitmap follows that same shape for a file path. But that method decodes by path through decodeFile and has no stream to manage. Its sample size also comes from a different formula (the longer side divided by 36% of the requested width), whereas decodeScaledUri uses an integer ratio to the screen's longer side. A shared two-pass helper would need both the source and the formula passed in. That is more machinery than the duplication justifies, so I leave decodeSampledBitmap alone apart from the shared longerSide inside calculateInSampleSize.

I also considered a null check on the stream inside decodeUri, because openInputStream can in principle return null. It would silently change isDecodableImage. decodeStream returns null for a null stream without touching the options. outWidth and outHeight would then keep their initial value rather than -1, the -1 check would pass, and the method would report true for something it never read. Today a null stream leads to a NullPointerException from close(). isDecodableImage catches it and returns false, and writeBitmapToFile catches it too and reports the save as failed. Without a null guard, decodeUri's finally throws the same NullPointerException, so both callers keep their current outcome.

The exception surface of decodeScaledUri stays the same. It already declares IOException. decodeUri declares it too, since both openInputStream and close() can throw it, and decodeScaledUri passes it straight through to writeBitmapToFile's catch. isDecodableImage wraps its body in a catch of Exception, so nothing new escapes from it. The synchronized modifier on decodeScaledUri stays where it is. The helper does not need it, because it touches only its arguments.

One ordering detail deserves a check. In isDecodableImage, result used to be assigned before close() was called. If close() then threw, the finally still recycled the decoded bitmap. With the helper, a failing close() throws before the assignment, so that one bitmap is left to the garbage collector instead of being recycled explicitly. The method's return value is false in both cases, because the exception skips the -1 check. Failing to close a content stream after a successful decode is rare, and that bitmap was about to be recycled anyway, so I accept this. The gain is that the stream is now closed when decoding itself throws, which is the more likely failure.

The comment in decodeScaledUri says that reading bounds consumes the stream, so the real decode reopens the Uri. That is still true, since each decodeUri call opens a fresh stream, so the comment stays next to the first call. The comment about -1 meaning the bounds pass could not read the image is also still accurate. The comment in calculateInSampleSize about aiming for 36% of outWidth on the longer side describes the arithmetic, which does not change. I add a short comment on decodeUri explaining why a null stream is deliberately not guarded, so nobody adds that check later without thinking it through.

Here is a concrete example. Take a 4000x3000 photo picked on a 1920x1080 screen. Today getMaxScreenDimension compares heightPixels 1920 (or 1080, depending on orientation) with widthPixels and returns 1920. originalSize comes out as 4000 from the inline ternary, and inSampleSize is 4000 / 1920 = 2. Under the new lines, longerSide(1080, 1920) returns 1920, longerSide(4000, 3000) returns 4000, and inSampleSize is again 2. Both decodes go through decodeUri with the same options object, so the bounds pass and the real pass see the same inJustDecodeBounds and inSampleSize values as before.

For calculateInSampleSize, take outWidth 1000 and the same 4000x3000 bounds. Today width is 360.0, outHeight 3000 is not greater than outWidth 4000, so the else arm gives (int) (4000 / 360.0) = 11. With longerSide(4000, 3000) the numerator is 4000 and the result is again 11. For a portrait 3000x4000 image the old code takes the first arm with outHeight 4000, and longerSide(3000, 4000) also returns 4000. For a square 500x500 image both versions divide 500 by 360.0 and get 1.

The surrounding code needs nothing else. writeBitmapToFile still calls decodeScaledUri and shrinkIfTooLarge exactly as before, and the handler message and file handling are untouched. The InputStream import stays in use inside decodeUri. ContentResolver is already imported and is now also a parameter type. No public signature changes. decodeSampledBitmap, calculateInSampleSize, shrinkIfTooLarge, saveImageInBackground and isDecodableImage keep their names, parameters and return types, so any other code that probably calls them is unaffected.

A test should pin down the equivalences the refactor relies on. calculateInSampleSize should give 11 for 4000x3000 and for 3000x4000 with outWidth 1000, and 1 for 500x500. isDecodableImage should still return false for a Uri whose resolver returns a null stream, and for one whose data is not an image. decodeScaledUri on a large image should still produce a sample size equal to the integer ratio of the image's longer side to the screen's longer side. A resolver whose stream throws during reading should now see its stream closed. That last point is the one piece of new behaviour, and it is worth asserting directly with a stream that records whether close() was called.

@@ -48,8 +48,7 @@
 		// Aims for 36% of outWidth on the longer side: outWidth 1000 gives 360, and a 4000x3000
 		// image gives 4000/360 = 11; a result below 1 decodes at full size.
 		float width = (float) outWidth * 0.36F;
-		int sampleSize = options.outHeight > options.outWidth ? (int) ((float) options.outHeight / width)
-				: (int) ((float) options.outWidth / width);
+		int sampleSize = (int) ((float) longerSide(options.outWidth, options.outHeight) / width);
 
 		return sampleSize;
 	}
@@ -58,6 +57,10 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	private static int longerSide(int width, int height) {
+		return height > width ? height : width;
 	}
 
 	public static void saveImageInBackground(final Context context, final Uri uri, final String fileName) {
@@ -146,37 +149,42 @@
 
 	private static synchronized Bitmap decodeScaledUri(Context context, Uri uri) throws IOException {
 		ContentResolver contentResolver = context.getContentResolver();
-		InputStream inStream = contentResolver.openInputStream(uri);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// Reading bounds consumes the stream, so the real decode reopens the Uri.
-		BitmapFactory.decodeStream(inStream, null, o);
-		inStream.close();
+		decodeUri(contentResolver, uri, o);
 		Bitmap result = null;
 		// -1 means the bounds pass could not read the image; the method then returns null.
 		if (o.outWidth != -1 && o.outHeight != -1) {
-			int originalSize = o.outHeight > o.outWidth ? o.outHeight : o.outWidth;
+			int originalSize = longerSide(o.outWidth, o.outHeight);
 			int technicalLimitMax = getMaxScreenDimension(context);
 
 			o.inJustDecodeBounds = false;
 			// Integer ratio to the longer screen side: 4000 px on a 1920 px screen gives 2.
 			o.inSampleSize = originalSize > technicalLimitMax ? originalSize / technicalLimitMax : 1;
-			InputStream inStream2 = contentResolver.openInputStream(uri);
-			result = BitmapFactory.decodeStream(inStream2, null, o);
-			inStream2.close();
+			result = decodeUri(contentResolver, uri, o);
 		}
 
 		return result;
+	}
+
+	private static Bitmap decodeUri(ContentResolver contentResolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream inStream = contentResolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			// A null stream is deliberately not guarded: close() then throws, so callers treat
+			// the Uri as unreadable instead of trusting options that were never filled.
+			inStream.close();
+		}
 	}
 
 	private static int getMaxScreenDimension(Context context) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService("window");
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-		int maxHeight = displayMetrics.heightPixels;
-		int maxWidth = displayMetrics.widthPixels;
-		int maxScreenDimension = maxHeight > maxWidth ? maxHeight : maxWidth;
-		return maxScreenDimension;
+		return longerSide(displayMetrics.widthPixels, displayMetrics.heightPixels);
 	}
 
 	public static boolean isDecodableImage(Context context, Uri uri) {
@@ -184,14 +192,12 @@
 		boolean isSave = false;
 		ContentResolver contentResolver = context.getContentResolver();
 		try {
-			InputStream inStream = contentResolver.openInputStream(uri);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = false;
 			// Decoding at a quarter size is enough to learn whether the data is an image; the
 			// bitmap is recycled straight away.
 			o.inSampleSize = 4;
-			result = BitmapFactory.decodeStream(inStream, null, o);
-			inStream.close();
+			result = decodeUri(contentResolver, uri, o);
 			if (o.outWidth != -1 && o.outHeight != -1) {
 				isSave = true;
 			}
